The bandwidth estimator repeats its "is there enough data yet" rule in two places: once for the download speed averages and once for time to first byte. Each site compares a total weight against the threshold itself and picks its own fallback. The unit conversion and the latency weighting formula sit inline in the sampling methods, explained only by comments. The bias correction in the inner average is nested more deeply than it needs to be. I want this reorganised so each rule lives in one place, with no change to any value callers get back.

The estimator keeps three exponentially weighted averages: `fast` and `slow` for download speed, and `ttfb` for time to first byte. Each public getter has to decide whether its average has gathered enough weight to be trusted, and if not, return a fixed default. `canEstimate` does this for bandwidth by comparing `fast.getTotalWeight()` to `MIN_WEIGHT`. `getEstimateTTFB` repeats the same comparison inline against `ttfb.getTotalWeight()` and falls back to `DEFAULT_TTFB_MS`. The threshold concept belongs to the average itself, yet the outer class reaches into each average's total weight and applies the rule twice.

The sampling methods have a related awkwardness. `sample` turns bytes and milliseconds into bits per second with a clamped division, and `sampleTTFB` computes a Gaussian-shaped weight from the latency. Both formulas are written inline, and comments carry the numbers that explain them. They are the two pieces of arithmetic in this class worth pinning in a test, and right now they can only be reached indirectly, through the averages. The literal 5 in `Math.max(ttfbMs, 5)` also sits apart from the other named constants.

Inside `Ewma`, `getEstimate` guards the bias correction with two nested ifs: first `alpha != 0`, then `zeroFactor != 0`. The outer guard buys nothing for finite non-negative weights. With alpha 0 and positive total weight, `Math.pow(0, w)` is 0, so the factor is 1 and dividing by it returns the raw estimate, which the fallback branch would return anyway. With zero total weight, `Math.pow(alpha, 0)` is 1 for any alpha, the factor is 0, and the inner guard already handles that. So a single factor computation and one conditional cover every case the two branches covered. Only a NaN or negative total weight on an alpha-0 instance would behave differently, and the class never builds one, because its only half-lives are 9 and 3.

My plan is to move readiness into `Ewma` as an `isReady()` method that holds the `MIN_WEIGHT` comparison. I will add `getEstimateOr(fallback)` on top of it, returning the debiased estimate when ready and the fallback otherwise. `getEstimateTTFB` then becomes a single call with `DEFAULT_TTFB_MS`. `canEstimate` becomes `fast.isReady()`. I keep its comment, because the reason for checking only the fast average has not changed: `sample` feeds both averages the same unit weight, so they cross the threshold together.

I considered making `canEstimate` check both averages. It would give the same result today, since their weights are always equal, but it would suggest the two can diverge when they cannot, and the existing comment explains the choice well. I also considered having `getEstimate` use `getEstimateOr` on each average and take the minimum. But the fallback there is a single `defaultEstimate` for the pair, not one per average. Keeping `canEstimate()` as the gate expresses that more honestly, so `getEstimate` becomes a one-line conditional.

The two formulas move into package-private static helpers, `toBitsPerSecond` and `ttfbWeight`. Their doc comments take over the worked numbers that used to sit in the method bodies. The 5 ms floor becomes a named constant next to `MIN_DELAY_MS` and `DEFAULT_TTFB_MS`. The helpers keep the exact expressions. `8 * bytes` is still evaluated as a long before being divided by a double, so no rounding changes. `MIN_DELAY_MS` is still applied through `Math.max`.

I am leaving the double sampling of `fast` and `slow` in `sample` as two calls. Folding them into another helper would hide very little, and the `canEstimate` comment refers to that pairing directly.

A worked example for bandwidth: 100000 bytes in 200 ms gives 800000 bits over 0.2 s, which is 4000000 bps, before and after. 100000 bytes in 10 ms is clamped to 50 ms, giving 16000000 bps, also in both versions. After that first sample, both averages have total weight 1. `canEstimate` is true because 1 is at least 0.001, and `getEstimate` returns the minimum of two debiased estimates, each equal to the single sample up to floating-point rounding.

A worked example for latency: with no samples, `ttfb` has total weight 0, so `getEstimateOr` returns 100, matching the old `DEFAULT_TTFB_MS` branch. A single `sampleTTFB(0)` gives weight sqrt(2), about 1.414, and stores `max(0, 5)`, which is 5. The total weight passes the threshold, and the debiased estimate is 5 in both versions. A latency around 40 seconds drives the weight to 0 through underflow. Then `Math.pow(alpha, 0)` is 1, the stored estimate and total weight do not move, and readiness is unchanged. This holds before and after, because `Ewma.sample` is untouched.

The public surface stays the same. `DEFAULT_ESTIMATE_BPS`, the half-life constants, the constructor, `sample`, `sampleTTFB`, `canEstimate`, `getEstimate` and `getEstimateTTFB` keep their signatures and results. The controller builds the estimator with `DEFAULT_ESTIMATE_BPS` and calls `sample(elapsedMs, answer.size)`, and it sees no difference. `Ewma.getEstimate` and `getTotalWeight` remain for any package code that probably uses them. The `halfLife` field stays as well.

`isReady` reads `MIN_WEIGHT`, a private static of the enclosing class, which a static nested class may access directly, so no constant needs to move. The bias-correction comment inside `getEstimate` gets a sentence explaining why alpha 0 and zero weight are safe without the old guard. That keeps the reasoning next to the single conditional.

Tests should pin the helpers and the thresholds. `toBitsPerSecond(200, 100000)` should be 4000000, and a duration below 50 ms should be clamped. `ttfbWeight(0)` should be sqrt(2), and `ttfbWeight(1000)` should be about 0.858. A fresh estimator should return 500000 and 100. After one sample, the single value should come back. An `Ewma` built with half-life 0 should return its raw estimate both before and after sampling.

@@ -19,6 +19,7 @@
     private static final double MIN_DELAY_MS = 50;
     private static final double MIN_WEIGHT = 0.001;
     private static final double DEFAULT_TTFB_MS = 100;
+    private static final double MIN_TTFB_MS = 5;
 
     private final Ewma slow = new Ewma(SLOW_HALF_LIFE);
     private final Ewma fast = new Ewma(FAST_HALF_LIFE);
@@ -38,36 +39,44 @@
         if (bytes <= 0) {
             return;
         }
-        // Durations under 50 ms are clamped. For example, 100000 bytes in 200 ms gives 800000 bits
-        // / 0.2 s = 4000000 bps.
-        double bandwidth = 8 * bytes / (Math.max(durationMs, MIN_DELAY_MS) / 1000);
+        double bandwidth = toBitsPerSecond(durationMs, bytes);
         fast.sample(1, bandwidth);
         slow.sample(1, bandwidth);
     }
 
     public void sampleTTFB(double ttfbMs) {
-        // The weight is sqrt(2) at 0 ms and about 0.86 at 1000 ms, so slow responses count less;
-        // the stored value is never below 5 ms.
-        double w = Math.sqrt(2) * Math.exp(-Math.pow(ttfbMs / 1000, 2) / 2);
-        ttfb.sample(w, Math.max(ttfbMs, 5));
+        // The stored value is never below MIN_TTFB_MS.
+        ttfb.sample(ttfbWeight(ttfbMs), Math.max(ttfbMs, MIN_TTFB_MS));
+    }
+
+    /**
+     * Converts a finished download into bits per second. Durations under 50 ms are clamped. For
+     * example, 100000 bytes in 200 ms gives 800000 bits / 0.2 s = 4000000 bps.
+     */
+    static double toBitsPerSecond(double durationMs, long bytes) {
+        return 8 * bytes / (Math.max(durationMs, MIN_DELAY_MS) / 1000);
+    }
+
+    /**
+     * Weight of a time-to-first-byte sample. It is sqrt(2) at 0 ms and about 0.86 at 1000 ms, so
+     * slow responses count less.
+     */
+    static double ttfbWeight(double ttfbMs) {
+        return Math.sqrt(2) * Math.exp(-Math.pow(ttfbMs / 1000, 2) / 2);
     }
 
     public boolean canEstimate() {
         // Only the fast average is checked, since sample gives both the same weights and they
         // become ready together.
-        return fast.getTotalWeight() >= MIN_WEIGHT;
+        return fast.isReady();
     }
 
     public double getEstimate() {
-        if (canEstimate()) {
-            return Math.min(fast.getEstimate(), slow.getEstimate());
-        } else {
-            return defaultEstimate;
-        }
+        return canEstimate() ? Math.min(fast.getEstimate(), slow.getEstimate()) : defaultEstimate;
     }
 
     public double getEstimateTTFB() {
-        return ttfb.getTotalWeight() >= MIN_WEIGHT ? ttfb.getEstimate() : DEFAULT_TTFB_MS;
+        return ttfb.getEstimateOr(DEFAULT_TTFB_MS);
     }
 
     static final class Ewma {
@@ -94,17 +103,21 @@
             return this.totalWeight;
         }
 
+        boolean isReady() {
+            return this.totalWeight >= MIN_WEIGHT;
+        }
+
         double getEstimate() {
-            if (alpha != 0) {
-                // This removes the bias from starting at 0. After one sample of weight 1, the raw
-                // estimate is value*(1-alpha) and the factor is 1-alpha, so the first sample is
-                // returned exactly.
-                double zeroFactor = 1 - Math.pow(alpha, this.totalWeight);
-                if (zeroFactor != 0) {
-                    return this.estimate / zeroFactor;
-                }
-            }
-            return this.estimate;
+            // This removes the bias from starting at 0. After one sample of weight 1, the raw
+            // estimate is value*(1-alpha) and the factor is 1-alpha, so the first sample is
+            // returned exactly. With alpha 0 the factor is 1 once weight is added, and with no
+            // weight it is 0, so the raw estimate is returned in both cases.
+            double zeroFactor = 1 - Math.pow(alpha, this.totalWeight);
+            return zeroFactor != 0 ? this.estimate / zeroFactor : this.estimate;
+        }
+
+        double getEstimateOr(double fallback) {
+            return isReady() ? getEstimate() : fallback;
         }
     }
 }
